In the App Engine server run state, `buildCommandLineParameters` does several jobs in one body: it chooses the working directory, looks up two parameter groups, fills the interpreter options and assembles the script arguments. The lookup and its null assertion are written out twice, reaching the parameters list in two different ways. `startProcess` likewise nests the JavaScript debugger loop in the middle of its own sequence. Make each launch step readable on its own and state the group requirement once. The resulting command line, the order of steps and the debugger and browser behaviour must stay exactly as they are.

`buildCommandLineParameters` is the method a reader opens to learn what gets launched, and at present it does not answer quickly. It fetches the facet configuration, picks a working directory in an if/else, declares a `parametersList` local, and then handles the "Exe Options" and "Script" groups in turn. Everything sits at one level, so the important fact, that interpreter options go in before the script, is carried by a comment wedged between lookups.

The concrete duplication is in the group handling. Both groups are fetched by name and asserted non-null, but one goes through `commandLine.getParametersList()` again even though `parametersList` was declared just above it, while the other uses the local. The two forms mean the same thing, yet a reader has to check that. One private static helper that takes the command line and the group name, asserts and returns the group settles it, and the comment about the asserts can move there and speak of a single requirement.

With that helper, the override can shrink to its outline: get the configuration, apply the working directory, add the interpreter options, fill the script group. I pass the configuration into the steps that need it, so it is still looked up once per call. The `ParametersList` local then has no purpose, and its import goes with it. The remaining body of the script step can stay as it stands, because it already works on a variable called `scriptParameters`; making that the parameter name keeps the argument order and its explanatory comment untouched.

It is tempting to fold the working directory choice into one `setWorkDirectory` call with a conditional expression. I am leaving the if/else alone. The method probably has more than one overload, and the two branches take their values from different objects, so a conditional would tie the code to both having the same type for very little gain. The branches also make it plain that the facet's project root is only asked for when the run configuration has no directory of its own.

In `startProcess` the sequence is create the handler, start debuggers if requested, attach the browser listener, return. The loop over the registered starters is the only part that needs detail, so I move it into a method of its own and keep the `isLaunchJavascriptDebugger()` check where it is, since the condition belongs to the sequence. The browser URL is still read at each point of use. Reading it once into a local would save one getter call per starter when the debugger flag is on, but would also fix the value before the starters run, and that is a change nobody needs here.

Take a working directory of `/srv/shop` and interpreter options `-u`. Today the directory is set to `/srv/shop`, `-u` goes into "Exe Options", and the script group is then filled. Under the new lines the same three things happen in the same order. With an empty working directory, both versions call `config.getProjectRoot()` and use that instead. With two registered starters and the debugger flag on, each is started once, before the listener is attached; with the flag off, neither is.

The failure case deserves a look because the lookups move. If "Script" is absent and assertions are enabled, the present code has already added the interpreter options when the assertion trips. In the new outline the "Script" lookup is an argument of the second group statement, so it also runs after the interpreter options are in place, and the outcome matches. I keep the assertion as a bare `assert`, so what happens with assertions disabled does not shift either.

The run configuration creates this class through its three-argument constructor, which I do not touch, and all new methods are private. A test worth having would fix the parameters of both groups for port 8080 with `--clear_datastore`, once with an explicit working directory and once with an empty one, so that the argument order described in the comment is pinned down.

@@ -9,7 +9,6 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
-import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.filters.Filter;
 import com.intellij.execution.process.ProcessHandler;
@@ -41,6 +40,13 @@
   @Override
   protected void buildCommandLineParameters(GeneralCommandLine commandLine) {
     final AppEngineFacetConfiguration config = AppEngineFacet.getConfig(runConfiguration.getModule());
+    applyWorkingDirectory(commandLine, config);
+    // Interpreter options go before the script.
+    requireParamsGroup(commandLine, "Exe Options").addParametersString(runConfiguration.getInterpreterOptions());
+    fillScriptGroup(requireParamsGroup(commandLine, "Script"), config);
+  }
+
+  private void applyWorkingDirectory(GeneralCommandLine commandLine, AppEngineFacetConfiguration config) {
     final String workingDirectory = runConfiguration.getWorkingDirectory();
     // An explicit working directory wins; otherwise the facet's project root is used.
     if (!StringUtil.isEmpty(workingDirectory)) {
@@ -49,17 +55,16 @@
     else {
       commandLine.setWorkDirectory(config.getProjectRoot());
     }
+  }
 
-    final ParametersList parametersList = commandLine.getParametersList();
+  private static ParamsGroup requireParamsGroup(GeneralCommandLine commandLine, String name) {
+    // The assert requires the group to be on the parameters list already.
+    final ParamsGroup group = commandLine.getParametersList().getParamsGroup(name);
+    assert group != null;
+    return group;
+  }
 
-    // The asserts require both groups to be on the parameters list already. Interpreter options go
-    // before the script.
-    final ParamsGroup exeOptions = commandLine.getParametersList().getParamsGroup("Exe Options");
-    assert exeOptions != null;
-    exeOptions.addParametersString(runConfiguration.getInterpreterOptions());
-
-    final ParamsGroup scriptParameters = parametersList.getParamsGroup("Script");
-    assert scriptParameters != null;
+  private void fillScriptGroup(ParamsGroup scriptParameters, AppEngineFacetConfiguration config) {
     // Argument order is script path, additional options, optional --port, then ".". For example,
     // port 8080 with options "--clear_datastore" gives sdk/dev_appserver.py --clear_datastore
     // --port 8080 .
@@ -93,13 +98,17 @@
     // The process handler is created first so the listener below can be attached to it.
     final ProcessHandler processHandler = super.startProcess(patchers);
     if (runConfiguration.isLaunchJavascriptDebugger()) {
-      // Each registered starter receives the browser URL, which may be null when none is
-      // configured.
-      for (PythonJavaScriptDebuggerStarter starter: PythonJavaScriptDebuggerStarter.EP_NAME.getExtensions()) {
-        starter.startJavaScriptDebugger(runConfiguration.getBrowserUrl(), runConfiguration);
-      }
+      startJavaScriptDebuggers();
     }
     DjangoServerRunCommandLineState.addRunBrowserListener(processHandler, runConfiguration.getBrowserUrl(), "Running application");
     return processHandler;
   }
+
+  private void startJavaScriptDebuggers() {
+    // Each registered starter receives the browser URL, which may be null when none is
+    // configured.
+    for (PythonJavaScriptDebuggerStarter starter: PythonJavaScriptDebuggerStarter.EP_NAME.getExtensions()) {
+      starter.startJavaScriptDebugger(runConfiguration.getBrowserUrl(), runConfiguration);
+    }
+  }
 }
